The preview screen receives the whole list of image paths, but it only ever shows the one picked when it opened. To look at the neighbouring image, the user has to go back to the folder grid and tap the next thumbnail, which is slow when browsing many converted files.

Swiping left on the image should show the next image in the list, and swiping right should show the previous one. The file name and date must update to match. Delete, share and the sticker action must then apply to the image currently on screen. At either end of the list, a swipe should do nothing.

Today onCreate reads the `galleryImage` list and the `item` index once. It then fills the name text, the Glide image and the date text from `imagePaths.get(position)`, inline and only that one time. Nothing changes `position` afterwards. The rest of the list is carried along for nothing. It only matters because the delete, share and sticker handlers index into it with `position`.

Those handlers already read `position` when they fire. The delete handler copies it into `deletePosition` when the dialog opens, and share and sticker call `imagePaths.get(position)` inside `onClick`. So if something moves `position` and redraws the screen, every action follows the image that is visible. The confirm-delete listener elsewhere receives that index and reads `previewActivity.imagePaths.get(position)` itself, so it keeps working unchanged.

My plan is to move the display code (name, Glide load, date) into a method that takes an index, sets `position` and refreshes the three views. onCreate calls it once with the initial `position`, so the first screen looks exactly as it does now. A `GestureDetector` with a `SimpleOnGestureListener` is attached to `mainImageView` through an `OnTouchListener`. In `onFling` it decides on a direction and calls the same method with the neighbouring index.

I could add arrow buttons instead, but the layout has no views for them. A horizontal swipe on the image is what people expect from a photo preview, and it needs only platform classes. I also considered a `ViewPager`, but that would mean a new layout and adapter, which is far more than this screen needs.

For the fling test, I only count the gesture when the horizontal travel is larger than the vertical travel, is at least 100 pixels, and the horizontal velocity is at least 100. That keeps taps and vertical drags from flipping images. A negative `dx` (finger moving left) means the next image and a positive one means the previous image. `onDown` returns true, because otherwise the detector never sees the rest of the gesture. On newer platforms `e1` may be null, so the handler returns false in that case. The touch listener carries `@SuppressLint("ClickableViewAccessibility")`, in the same spirit as the existing `WrongConstant` suppressions.

Bounds are checked only in the swipe path. If the target is below 0 or at or past `imagePaths.size()`, the swipe returns false and nothing changes. The display method itself does no bounds check. So a bad `item` extra still throws from onCreate exactly as it does today, and I don't quietly change that behaviour. Two other comments need updating. The one on `position` says it only comes from the extra, and the date comment says a failed parse leaves the layout text. After a swipe, a failed parse leaves the previous image's date instead. I keep the round-trip through `Date.toString` as it is and describe the new behaviour honestly in the comment.

As an example, take a list of three paths opened with `item` 1. Today the middle image shows, and any swipe does nothing, so `position` stays 1. With the change, a left swipe loads `imagePaths.get(2)`, sets the name to the text after its last slash, sets its date, and sets `position` to 2. A delete then opens the dialog with `deletePosition` 2. A second left swipe computes target 3, which is not below size 3, so it is ignored. A right swipe from 2 goes back to 1.

A test should launch the screen with three paths and `item` 1, then do the following. First, inject a left fling and check the name text and that `position` is 2. Second, fling left again and check that nothing changes. Third, fling right twice and check it reaches 0 and then stops. Finally, check that a short or mostly vertical drag leaves `position` alone, and that share after a swipe builds its URI from the new path.

@@ -18,6 +18,8 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,7 +72,8 @@
      */
     public final ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
     /**
-     * Index into imagePaths of the image on screen; it is 0 when the intent has no "item" extra.
+     * Index into imagePaths of the image on screen; it starts at the "item" extra, or 0 when the
+     * intent has none, and moves by one with each horizontal swipe on the image.
      */
     public int position = 0;
 
@@ -105,6 +108,27 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new PreviewAdListener());
 
+    }
+
+    /**
+     * Shows the image at index in imagePaths with its name and date, and makes it the current
+     * position, so delete, share and the sticker action act on it.
+     */
+    public final void showImage(int index) {
+        position = index;
+        // Shows the text after the last slash of the path, so ".../x/pic.png" gives "pic.png".
+        nameText.setText(imagePaths.get(position).substring(imagePaths.get(position).lastIndexOf("/") + 1));
+        Glide.with(this).load(imagePaths.get(position)).into(mainImageView);
+        try {
+            // The modification time goes through Date.toString and is parsed back with a
+            // matching US pattern, then written as numeric year-month-day; if parsing fails,
+            // the date view keeps the text it showed before.
+            DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+            Date fileDate = new Date(new File(imagePaths.get(position)).lastModified());
+            dateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(df.parse(fileDate.toString())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -128,19 +152,42 @@
             shareButton = findViewById(R.id.imgShare);
             homeButton = findViewById(R.id.home);
             stickerButton = findViewById(R.id.Sticker_img);
-            // Shows the text after the last slash of the path, so ".../x/pic.png" gives "pic.png".
-            nameText.setText(imagePaths.get(position).substring(imagePaths.get(position).lastIndexOf("/") + 1));
-            Glide.with(this).load(imagePaths.get(position)).into(mainImageView);
-            try {
-                // The modification time goes through Date.toString and is parsed back with a
-                // matching US pattern, then written as numeric year-month-day; if parsing fails,
-                // the date view keeps its layout text.
-                DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-                Date fileDate = new Date(new File(imagePaths.get(position)).lastModified());
-                dateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(df.parse(fileDate.toString())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showImage(position);
+
+            final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Only a mainly horizontal swipe of at least 100 px at 100 px/s counts.
+                    if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < 100 || Math.abs(velocityX) < 100) {
+                        return false;
+                    }
+                    // A swipe to the left shows the next image, to the right the previous one;
+                    // at either end of the list nothing changes.
+                    int target = position + (dx < 0 ? 1 : -1);
+                    if (target < 0 || target >= imagePaths.size()) {
+                        return false;
+                    }
+                    showImage(target);
+                    return true;
+                }
+            });
+            mainImageView.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
 
             homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
